Pages opened in the in-app web screen cannot go full screen. When a page with a video asks for it, nothing happens, and the video stays squeezed below the title bar. We want such a request honoured: the video should cover the whole screen, title bar and system bars included, until the page or the user ends it. The back key should first leave full screen and only then do what it does today. Afterwards the screen must look as it did before, and closing the screen during full screen must leave nothing behind.

The chrome client that this activity installs serves two purposes today, loading progress and file choosers, and the class comment says as much. Full screen is a third thing a page can ask of its host, and nobody answers it here. WebView treats a chrome client that does not override onShowCustomView as a host without full-screen support, and reports that to the page. So a video's full-screen button is missing or does nothing, and the page has no way around it.

The remedy has to sit in the host, because WebView does not enlarge anything itself. It hands over a View holding the content together with a callback, and the host decides where that View goes. The contract has two halves: onShowCustomView delivers the View, and onHideCustomView says that the page is finished with it. Overriding only the first would leave the View on screen for good once the page exits full screen, so I implement both.

The first design question is where the View goes. Putting it in the activity's own layout would mean hiding the title bar and the page and restoring each of them later, and it would tie the feature to the layout file. I add it to the window's decor view instead, as the last child, so it covers the title bar and the page without changing either. Removing that one child is then the whole visual undo, apart from the system bars.

I wrap the handed-over View in a FrameLayout of my own instead of adding it bare. A video seldom has the proportions of the screen, and the page would show around it if nothing opaque lay behind. The wrapper is black for that reason, and clickable so that a touch the content does not consume stops there and does not reach the close button or a link below. It also means I set no properties on a View that belongs to WebView.

The system bars need their own treatment. On entry I read the decor view's current visibility flags, keep them in a field, and set the immersive sticky combination; on exit I write the saved value back. Restoring the saved value matters more than clearing to zero, because the transparent status bar of this screen probably depends on layout flags set earlier. With a starting value of 1280, which is layout-stable plus layout-fullscreen, the window carries 5894 during full screen and 1280 again afterwards. Clearing to zero could shift the title bar once the video closes.

Those flags do not reliably survive a loss of window focus, for example when a dialog opens over the video or the user leaves the app and returns. The bars could then stay on top of the video. I reapply the flags in onWindowFocusChanged when focus comes back, but only while a full-screen view exists, so every other page sees no difference.

The back key is where the user meets this feature most directly. After the check for a missing WebView, onBackPressed first looks at whether the current address contains ZhiboContext.DUOBAO_WEB_MY_SHOUYE and finishes the activity if it does. Take a video playing full screen on such a page. With only the chrome client changed, one press of back would close the whole screen, where the user just wants the small player again. With the new check placed ahead of that test, the first press leaves full screen and returns, and the second press finds no full-screen view and finishes the activity as it does now.

Leaving full screen has two directions, and both run through one method. If the page ends it, WebView calls onHideCustomView. If the user presses back, the host ends it and has to tell WebView through onCustomViewHidden, or the page would go on believing it is full screen. That notification can bring WebView back into onHideCustomView. So I copy the wrapper and callback into locals and clear both fields before doing anything else; a nested call then finds null and returns at once, and the view is removed only once.

A second onShowCustomView while one is already active is unusual but possible. I refuse it by calling its callback immediately and keeping the existing wrapper. Stacking a second one would overwrite the saved system flags with the full-screen value, 5894 in the example above, and the bars would then never return.

Closing the activity needs attention as well. The teardown in finish clears the WebView and then destroys it. If a video is full screen at that moment, its View still hangs in the decor view and its callback is still open. I end full screen just before clearWebClient runs, while the WebView can still take the notification. When the renderer process goes away without a crash, the handler removes and destroys the WebView but keeps the activity alive, so an untouched wrapper would cover the title bar with a dead black surface. Ending full screen ahead of that removal leaves the title bar visible and usable.

I considered switching to landscape on entry, since most videos are wide, and decided against it. Whether this activity survives a rotation without being recreated depends on its manifest entry, which still has to be checked; if it is recreated, the page would reload and the video would be lost at the very moment the user enlarges it. A portrait full-screen view is already a clear gain, and orientation can follow separately.

For callers nothing changes in how the screen is opened. The agreement, privacy and settings screens go through WebActivity.start with a context and an address, and SystemMessageActivity builds its own Intent for the class; both keep working untouched. What they can notice is that a page now learns that full screen is supported, so a player may show a button it used to hide. Pages that never ask for it take none of the new paths, because the focus handler, the back key and the teardown all test the wrapper for null first.

A test should pin the transitions more than the looks. Handing the chrome client a plain View and a recording callback should add exactly one child to the decor view; calling onBackPressed should remove it, invoke the callback once, leave the activity unfinished and restore the earlier visibility value. A callback that calls onHideCustomView from inside onCustomViewHidden should still be invoked only once. A second View offered during full screen should have its own callback called and leave the child count unchanged.

Finally, finish called during full screen should leave no wrapper in the decor view, and the same call without full screen should behave as it does now. A check on a device is still worthwhile, because the exact order in which WebView answers onCustomViewHidden probably varies between versions. The early clearing of the fields is meant to make that order irrelevant, and a real video page is the best place to confirm it.

@@ -2,7 +2,8 @@
  * Hosts one WebView page named by the "href" extra and carries navigation, native calls from page
  * script, photo capture and upload, and payment results between that page and the app. onCreate
  * reads the extras and, unless Android 8.0 reports no WebView package, calls initWebSettings,
- * which installs a chrome client for progress and file choosers, the webClient that intercepts
+ * which installs a chrome client for progress, file choosers and full-screen views, the webClient
+ * that intercepts
  * URLs, and the "local_kingkr_obj" script bridge. Activity results flow back into the page:
  * chooser uris go to uploadMessage, and cropped photos are uploaded on a background thread and
  * reported through javascript:onPhotoSuc. Payment outcomes arriving in onNewIntent become
@@ -38,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -135,6 +137,19 @@
      * When true, album results are resolved through GetKikatUtil.getKitKatUri before cropping.
      */
     boolean useKitKatPicker = true;
+
+    /**
+     * Black wrapper around the view a page shows full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells WebView that the full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the decor view before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     public static String getValueByName(String uri, String name) {
         String[] temp = uri.substring(uri.indexOf("/") + 2).split("&");
@@ -204,6 +219,17 @@
                 }
             }
 
+            // WebView offers full screen to pages only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -332,6 +358,8 @@
             // WebView and returns true so the app process survives; a crash, or an older API,
             // returns false and takes the system default, which ends the process.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash()) {
+                // The activity stays open, so a dead full-screen view must not keep covering it.
+                hideFullScreenView();
                 if (webView != null) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                     webView.destroy();
@@ -678,6 +706,8 @@
             return;
         }
 
+        // Full screen ends while the WebView can still be told about it.
+        hideFullScreenView();
         clearWebClient(webView);
         if (webView != null) {
             webView.removeAllViews();
@@ -737,10 +767,83 @@
         }
     }
 
+    /**
+     * Puts the view a page hands over for full screen, usually a video, above the title bar and
+     * the page, and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a request made while another is showing is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black and clickable, so nothing below shows through or receives touches.
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen, whether the page or the app asks for it; does nothing when no view is
+     * full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, since the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without a WebView, back is ignored and the activity stays open.
         if (webViewUnavailable) {
+            return;
+        }
+
+        // Back leaves full screen before it closes the activity or steps back in the page.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
             return;
         }
 
